The paged loader can only move forward. Once every item has been loaded, another pull just switches the spinner off, so a list never picks up new or changed entries unless the screen builds a new loader. Screens need a way to start again from the first page whenever they ask, even after everything has loaded or the server has answered that there is no data. Old rows should stay until the fresh answer arrives, and the screen should be told when to drop them. Late answers to earlier requests must not mix in. Existing loaders must keep working unchanged.

The loader keeps its whole position in four private fields: firstLoad, page, pageTotal and loadedCount. Apart from pageTotal, which is simply overwritten, they only ever move one way. A success raises page, stores the total and adds to loadedCount, and firstLoad drops to false. Nothing puts them back, and since they are private a subclass cannot do it either. Once loadedCount >= pageTotal holds with firstLoad false, loadPage does nothing but call setRefreshing(false).

Take a list of 45 items served 20 at a time. Three successes leave page at 4, pageTotal at 45 and loadedCount at 45. If two items then appear on the server, the next pull compares 45 >= 45 and turns the spinner off, so the user sees a refresh gesture that refreshes nothing. A data error on the very first request is worse: both counts are 0 and firstLoad is false, so 0 >= 0 blocks every later call for the life of the loader.

I want a separate reload method and not a change to what loadPage means. PullToRefreshLayout calls loadPage with itself and relies on it to fetch the next page, so that call has to keep its behaviour. reload restores the four fields to their starting values and then calls loadPage, which reuses the spinner handling, the threading and addSubscription. Because firstLoad is true again, the guard lets the request out whatever the counts were. In the example, reload asks for page 1 and, with a new total of 47 and 20 items back, leaves page at 2, pageTotal at 47 and loadedCount at 20.

Resetting counters is not enough, because onDataLoaded most likely appends rows in subclasses, and a second page 1 would then sit below the old list. The subclass needs to know when to empty what it holds. Another abstract method would break every existing subclass, so onClearData gets an empty body and is optional to override. I call it just before the data of the first successful page after a reload and not at the moment reload is called. That way a failed connection leaves the old rows on screen instead of a blank list.

This timing needs a flag that outlives a failure. If the reload request fails with an ordinary error, the toast appears as usual, reloading stays true and page is still 1. The next plain loadPage asks for page 1 again, and its success clears the old rows first. If the reload comes back with the data error that means no data, the old rows are wrong too, so onClearData runs there as well and firstLoad becomes false as it does today.

The other hazard is a request still in flight when reload is called. Suppose page 2 is pending: its late success would raise page from 1 to 2 and count its items against the new run, and the real page 1 would then push page to 3, so page 2 would never be fetched properly. Unsubscribing would be one answer, but the loader hands each subscription to addSubscription and keeps no reference. I prefer a round number that reload raises and each request remembers. An answer whose round no longer matches returns at once, leaving counters, toast and spinner alone, since the spinner now belongs to the newer request. Callbacks arrive on the Android main thread, and reload is presumably called there too, so a plain int suffices.

One limit remains: firstLoad = false runs after onDataLoaded, so a reload made inside that callback would have its flag overwritten, besides inviting an endless loop. I state in the method's comment that it is not meant for that. For loaders that never call reload, round stays 0 and reloading stays false, so none of the new branches is taken. The comments about the guard and the blocked state also need to mention reload.

Tests should pin down a reload after 45 of 45 requesting page 1, with onClearData called once and before onDataLoaded. They should also cover a failed reload that clears nothing until a later success, a reload after an initial data error, and a late page 2 answer that reaches neither onDataLoaded nor the spinner.

@@ -3,7 +3,8 @@
  * through requestPage, with the spinner on while it runs. On success it advances the page, stores
  * the total from getTotal, adds getCount to the running count and passes the data to onDataLoaded.
  * Further calls stop once the loaded count reaches the total, but the very first call always goes
- * out.
+ * out. A reload starts over from page 1 and its request always goes out too; answers to requests
+ * made before the reload are ignored.
  */
 package com.solvilix.biz.live.cview.refresh;
 
@@ -22,14 +23,41 @@
     private int page = 1;
     private int pageTotal = 0;
     private int loadedCount = 0;
+    // Raised by every reload, so that an answer to an older request can be told apart.
+    private int round = 0;
+    // True from a reload until its first page, or the news that there is no data, has arrived.
+    private boolean reloading = false;
+
+    /**
+     * Starts over from page 1, even when everything has been loaded already. The old data stays
+     * valid until onClearData is called. Not meant to be called from within onDataLoaded.
+     */
+    public void reload(final PullToRefreshLayout view) {
+        round ++;
+        reloading = true;
+        firstLoad = true;
+        page = 1;
+        pageTotal = 0;
+        loadedCount = 0;
+        loadPage(view);
+    }
+
+    private void clearIfReloading() {
+        if (reloading) {
+            reloading = false;
+            onClearData();
+        }
+    }
 
     public void loadPage(final PullToRefreshLayout view) {
-        // pageTotal starts at 0, so without the firstLoad check nothing would ever load. Later,
-        // with a total of 45 and 45 loaded, a call only turns the spinner off.
+        // pageTotal starts at 0, and reload puts it back there, so without the firstLoad check
+        // nothing would ever load. Later, with a total of 45 and 45 loaded, a call only turns the
+        // spinner off.
         if (loadedCount >= pageTotal && !firstLoad) {
             view.setRefreshing(false);
         } else {
             view.setRefreshing(true);
+            final int requestRound = round;
             Observable<T> observable = requestPage(page);
             addSubscription(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -37,21 +65,30 @@
 
                         @Override
                         public void onSuccess(T t) {
+                            // The spinner now belongs to the request of the newer round.
+                            if (requestRound != round) {
+                                return;
+                            }
                             page ++;
                             pageTotal = getTotal(t);
                             loadedCount += getCount(t);
                             view.setRefreshing(false);
+                            clearIfReloading();
                             onDataLoaded(t);
                             firstLoad = false;
                         }
 
                         @Override
                         public void onFailure(RespException error) {
+                            if (requestRound != round) {
+                                return;
+                            }
                             view.setRefreshing(false);
                             // A 404-style data error is treated as no data and gets no toast. If
                             // it happens on the first request, pageTotal and loadedCount are both
-                            // still 0, so every later call stops at the guard above.
+                            // still 0, so every later call stops at the guard above until reload.
                             if (isDataError404(error)) {
+                                clearIfReloading();
                                 firstLoad = false;
                             }else{
                                 ErrorToaster.showErrorToast(error);
@@ -70,6 +107,14 @@
     public abstract void onDataLoaded(T t);
 
     /**
+     * Called after a reload when the data passed on so far is out of date: right before
+     * onDataLoaded gets the new first page, or when the server answers that there is no data.
+     * Does nothing by default.
+     */
+    public void onClearData() {
+    }
+
+    /**
      * Receives the subscription for each request; the loader itself keeps no reference to it.
      */
     public abstract void addSubscription(Subscription subscription);
